When someone taps the app-usage report switch without usage-stats permission and goes on to grant it, nothing comes of that tap. The switch is not updated when they come back, and they have to tap again. If reporting was already stored as on, that second tap turns it off.

Agreeing in the consent dialog and then granting the permission should be enough to turn reporting on. If the permission is refused, the setting must stay as it was. Whenever the screen is returned to, the switch should show whether reporting is really active.

The click handler of `ivSwitch` has two outcomes. With usage-stats permission it calls `notifySetData("is_check_app_report")`. Without it, it calls `checkQX()`, which leads to the consent dialog, and the flag in `hashMap` stays unchanged. Nothing remembers that the user was trying to turn reporting on, so the tap is forgotten as soon as the permission request starts.

The granting side has the same gap. In `onGranted`, when `all` is true, the only action is `PermissionsCheckTools.checkAllPermission()`. Neither the flag nor the switch is touched there. The denial path can open the app's detail page in system settings, and a permission granted from that point has no callback of its own in this code, so a return from that page goes unnoticed.

The more serious half of the problem is in `notifyUI`. It sets the switch from `is_check_app_report` and then forces it off when the permission is missing, while `hashMap` deliberately keeps the stored value. That is reasonable as long as the permission stays missing. Once the permission arrives, though, the screen still shows off while the map may hold "1", and nothing brings the two together again.

Take a stored value of "1" with no permission. Today the switch is drawn off, the user taps, agrees and grants, and the map still holds "1". The next tap goes to `notifySetData`, which flips the flag, so reporting ends up at "0" although the user asked twice for it to be on. With my change, the grant finds "1" already in place, sends nothing, and simply draws the switch on.

Now take a stored value of "0". Today the grant leaves it at "0" and a second tap is needed to reach "1". With my change the grant itself moves the flag to "1" through `notifySetData`, once, and the switch is drawn on. The two cases need different handling, so I can't just replay the tap after the grant. I have to treat it as a request to turn on, and flip only when the value is not already "1".

I record that request in a `pendingTurnOn` field, set in the branch that runs when the user agrees in the consent dialog. Setting it in the click handler looks simpler, but then closing the dialog without agreeing would leave a request standing, and I would have to clear it on every way out of the dialog. Agreement is also the moment when the user actually accepts the purpose of the permission, so it is the right point to start from.

The grant can be noticed in two places: `onGranted`, and `onResume` when the user returns from a system page. Which comes first probably depends on the permission library and the device, so I don't want to rely on the order. Both go through `finishPendingTurnOn()`, which clears the field before acting. Whichever arrives second finds `pendingTurnOn` false and returns, so one request can't flip the flag twice.

Refusal needs some care, because this setting shares usage data with another person. A request left standing after a refusal could turn reporting on much later, when the permission is granted for some other reason. On the HuaWei branch of `onDenied` no settings page is opened, so I drop the request right there. On the other branch the detail page opens and the user still has a chance to grant, so the request has to survive until they come back.

That is what the second field, `detailPageOpened`, is for. In `onResume`, a missing permission drops the request only if the detail page had been opened. If it hadn't, the resume may simply be the return from the library's own permission page, with `onGranted` or `onDenied` still to come, and dropping the request there could lose a grant that is reported slightly late. The field is reset on every resume, so it describes only the most recent visit.

Opening the detail page and setting that field belong together, so I move the intent code into `openAppDetail()` and call it from `onDenied`. The intent keeps the same action and the same package uri, so the user lands on the same page as now. It also takes a block out of a callback that is already nested several levels deep. If `onDenied` were ever delivered before the resume that follows it, the request would be dropped early and the user would have to tap again, which is the safe way to fail.

For the drawing I put one rule in `syncSwitch()`: the switch is on only when the map holds "1" and the permission exists. `notifyUI` produces exactly that result today in two steps, so its outcome doesn't change. `onResume` calls the same function, which also covers a permission granted or revoked in system settings without any tap here: a stored "1" is then shown as on or off according to the permission. With no value in the map yet, the comparison sees "null" and the switch is drawn off.

The resume path reads `hashMap` rather than calling `notifyUI` again. `notifyUI` copies the flag from the stored user info, and I would have to check whether that copy is already up to date right after a setting has been sent. If it lagged behind, a resume could put the old value back over a change the user has just made. The map is what the next toggle starts from, so it is also what the switch should reflect.

There is a small visual problem in the click handler as well. `ivSwitch` is probably a compound button that flips its own checked state when tapped, and the branch without permission never puts it back, so it can look on while the consent dialog is open and after it is declined. Calling `syncSwitch()` before `checkQX()` draws it off at once. If the widget doesn't flip by itself, the call changes nothing.

A test should cover a stored "0" and a stored "1", each with agreement followed by a grant: the first ends at "1" with one setting sent, the second stays at "1" with none. Delivering both `onGranted` and a resume must still give a single flip. Returning from the detail page without the permission, and then getting it later, must leave a stored "0" alone. Finally, declining the consent dialog should leave both the flag and the drawn state as they were.

@@ -50,6 +50,16 @@
     private var taAdapter = AppGLAdapter()
     private var myAdapter = AppGLAdapter()
     /**
+     * True from the moment the user agrees in the consent dialog until the usage-stats permission
+     * is granted or refused. Reporting is turned on once the permission arrives.
+     */
+    private var pendingTurnOn = false
+    /**
+     * True while the user is on the app detail page opened after a denial. The next onResume then
+     * decides whether the pending request is finished or dropped.
+     */
+    private var detailPageOpened = false
+    /**
      * Settings map sent whole to setSettingData; values are compared through toString, so a stored
      * 1 and a string "1" both count as on.
      */
@@ -71,6 +81,23 @@
         }
         // Observers push into adapters, so initRecycle must run first.
         initObserve()
+    }
+
+    /**
+     * The permission can change while a system page is in front, so every return to this screen
+     * settles a pending request and redraws the switch.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (UIUtils.hasUsageStatsPermission(context)) {
+            finishPendingTurnOn()
+        } else if (detailPageOpened) {
+            // Back from the detail page without the permission: the user refused, so a later grant
+            // must not turn reporting on by itself.
+            pendingTurnOn = false
+        }
+        detailPageOpened = false
+        syncSwitch()
     }
 
     private fun initRecycle() {
@@ -142,8 +169,10 @@
         dataBinding!!.ivSwitch.setOnClickListener {
             if (UIUtils.isFastClick()) return@setOnClickListener
             // Without usage-stats permission the click starts the consent flow instead, and the
-            // flag in hashMap stays unchanged.
+            // flag in hashMap stays unchanged until the permission is granted.
             if (!UIUtils.hasUsageStatsPermission(context)) {
+                // The tap may already have flipped the switch on screen, so it is put back first.
+                syncSwitch()
                 checkQX()
             } else notifySetData("is_check_app_report")
         }
@@ -172,7 +201,9 @@
                 appUseDialog = AppUsePermissionDialog(this) { agree ->
                     //点击了确定按钮
                     if (agree) {
-                        // Reached only when the user confirms in the consent dialog.
+                        // Reached only when the user confirms in the consent dialog. The request to
+                        // turn reporting on is remembered until the permission is settled.
+                        pendingTurnOn = true
                         XXPermissions.with(this@AppUseReportSetAct) // 申请单个权限
                             .permission(android.Manifest.permission.PACKAGE_USAGE_STATS)
                             .request(object : OnPermissionCallback {
@@ -181,6 +212,8 @@
                                     // granted.
                                     if (all) {
                                         PermissionsCheckTools.checkAllPermission()
+                                        finishPendingTurnOn()
+                                        syncSwitch()
                                     }
                                 }
 
@@ -201,15 +234,11 @@
                                             "APP_USE_PERMISSION",
                                             never
                                         )
+                                        // No settings page follows here, so the request ends.
+                                        pendingTurnOn = false
                                     } else {
                                         //跳转到应用详情页讓使用者去设置权限
-
-                                        val intent = Intent()
-                                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        val uri: Uri =
-                                            Uri.fromParts("package", this@AppUseReportSetAct.getPackageName(), null)
-                                        intent.data = uri
-                                        this@AppUseReportSetAct.startActivity(intent)
+                                        openAppDetail()
                                     }
 
                                 }
@@ -286,13 +315,41 @@
     private fun notifyUI() {
         val me = AppContext.getInstance().sPHelper.userInfoBean
         hashMap["is_check_app_report"] = me.is_check_app_report
-        dataBinding!!.ivSwitch.isChecked = hashMap["is_check_app_report"].toString() == "1"
-
-        // Missing permission forces the switch off on screen, while hashMap keeps the stored
-        // value, so the next toggle starts from the stored state.
-        if (!UIUtils.hasUsageStatsPermission(context)) {
-            dataBinding!!.ivSwitch.isChecked = false
-        }
+        syncSwitch()
+    }
+
+    /**
+     * Draws the switch from hashMap. Missing permission forces it off on screen, while hashMap
+     * keeps the stored value.
+     */
+    private fun syncSwitch() {
+        val isOn = hashMap["is_check_app_report"].toString() == "1"
+        dataBinding!!.ivSwitch.isChecked = isOn && UIUtils.hasUsageStatsPermission(context)
+    }
+
+    /**
+     * Turns reporting on if the user asked for it before the permission was granted. The request
+     * is cleared first, so onGranted and onResume can both call this for the same grant.
+     */
+    private fun finishPendingTurnOn() {
+        if (!pendingTurnOn) return
+        pendingTurnOn = false
+        // notifySetData flips the flag, so a stored "1" must be left alone.
+        if (hashMap["is_check_app_report"].toString() != "1") {
+            notifySetData("is_check_app_report")
+        }
+    }
+
+    /**
+     * Opens this app's detail page in system settings and notes that the user was sent there.
+     */
+    private fun openAppDetail() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri: Uri = Uri.fromParts("package", getPackageName(), null)
+        intent.data = uri
+        detailPageOpened = true
+        startActivity(intent)
     }
 
     /**
